Spoken distance cues announce "Last … pace" or "Current … pace" for a single distance unit, but the figure they read out is the average over the whole run. A runner who slows down in the second kilometre therefore hears a pace that hides it. The cue should give the pace of the unit it names: the one just finished for "Last", the one in progress for "Current". It should also never name a unit with nothing to measure, so a cue before the first whole unit must say "Current", not "Last". Every new session must start with clean figures.

The fault is in publishUpdate. It computes pace once per call with UnitConversionUtil.formatPace, passing presenter.distanceTraveled and presenter.secondsElapsed. Both values are totals for the run, so the result is the average since the start. Further down, the cue puts that figure behind a label that says "Last" or "Current" followed by a single unit name. The label promises one unit, and the number covers all of them.

The label itself comes only from the fractional part of distance. A fraction of at most 0.5 gives "Last", and anything above gives "Current". That is a sensible rule for picking which unit to talk about, because just after a whole unit the finished one is of interest, and late in a unit the one in progress is. The choice has no influence on the number, though, and that is the real cause of the problem.

Suppose the display unit is the kilometre and the cue interval is 1.0. The runner passes the first kilometre at 1010 metres and 303 seconds, then the second at 2010 metres and 723 seconds. Today formatPace receives 2010 and 723, which is just under six minutes per kilometre. The second stretch is 1000 metres in 420 seconds, or seven minutes per kilometre. The cue says "Last" and is wrong by about a minute.

I considered changing the label to say "Average" and keeping the number. That would be honest and very small, but it drops what the two labels are plainly meant to offer, since an average needs no distinction between a last and a current unit. The wording already states the intended behaviour, so I bring the number into line with it.

Another option is to measure from one cue to the next, because lastCueDistance already marks the previous cue. That fails as soon as the interval is not one unit. With an interval of 5.0 the figure would cover five units while the label names one, and with 0.5 it would cover half of one. The measurement has to follow whole display units, independently of audioCueInterval.

So I keep a count of completed units, the run totals at which the unit in progress began, and the length and duration of the unit closed most recently. When distance.toInt() differs from the stored count, trackUnits closes the open unit by subtraction and starts a new one at the current totals. In the example, the call at 2010 metres stores 1000 metres and 420 seconds as the last unit, and formatPace receives exactly those two values.

This tracking has to run on every publishUpdate, before the cue check and regardless of whether sound is muted. If it ran only when a cue fires, an interval of 5.0 would never learn where the fifth unit began. If it sat inside the audioMuted check, unmuting halfway would give a stretch that starts too early. One integer comparison per call costs practically nothing.

A unit closes at the first update after the boundary, not on the boundary itself, so a stretch can be slightly longer or shorter than one unit. That does not bias the pace, because the distance and the time are taken at the same two moments. I could interpolate the exact crossing, but that adds arithmetic for a gain nobody would hear in a spoken pace.

Before the first whole unit there is no finished unit at all. With an interval of 0.25, a cue at 0.26 has a fraction of 0.26, so today it says "Last" although nothing has been completed. I require completedUnits to be above 0 before saying "Last". The same cue then says "Current" and measures from the start of the run, which gives the same number as today under a correct label.

The opposite gap can occur when distance jumps. If one update goes from 1.4 to 2.7 units, trackUnits closes the unit at 2.7, and the new one has zero length at that moment. The fraction 0.7 would select "Current" and pass zero metres to formatPace. In that case I report the stretch that has just closed, as "Last", because it is the only one with a distance behind it. It is longer than one unit, but it is still a real pace.

I compare the count with equality instead of asking whether it has grown. If the display system changes during a run, the same distance can give a smaller whole number, and a check for growth would then wait until the old count is exceeded. With the equality check, the unit in progress is closed and measurement restarts from there. The one figure around such a switch is approximate, and the following ones are right again.

The new counters belong to one session, so stopTracking must clear them next to lastCueDistance and the run totals. If they survived, the next run would start at zero distance with a stored count of, say, 5, and the first update would close a unit with a negative length. The service that owns the manager drives it through handleStateChange and stopLocationUpdates, and neither signature changes.

The presenter, the cue distance and the autosave comparison do not depend on the per-unit figures, so I leave them alone. The pace value keeps its name and its text form, because the rest of the cue sentence probably reads it directly. Its computation moves to the place where the label is chosen, so that one condition decides both and they cannot drift apart again.

A test should drive publishUpdate with set totals and capture the spoken text. The 1010/303 and 2010/723 sequence should yield the second stretch's pace, while the first cue should match today's figure, since the last unit and the whole run are then the same. I would add a cue at 0.26 that says "Current", a cue at 1.7 that measures only from the last boundary, an interval of 5.0 that reports the fifth unit alone, and a second session after stopTracking that starts from zero.

@@ -5,8 +5,8 @@
  * state and then call handleStateChange, which routes to resume, pause or complete. Location
  * updates begin when runType first becomes Running, and complete saves the workout only for
  * running runs. publishUpdate builds one presenter from the shared counters and segment lists,
- * announces crossed cue distances and autosaves, while stopTracking releases everything and resets
- * all counters for the next session.
+ * announces crossed cue distances with the pace of the display unit that the cue names, and
+ * autosaves, while stopTracking releases everything and resets all counters for the next session.
  */
 package life.ongo.android.app.managers
 
@@ -143,6 +143,23 @@
      * UnitConversionUtil.toDisplayDistance.
      */
     private var lastCueDistance: Float = 0.0f
+    /**
+     * Whole display units covered at the latest publishUpdate; a change in this count closes the
+     * unit in progress.
+     */
+    private var completedUnits: Int = 0
+    /**
+     * Run totals at which the unit in progress began. Both stay 0 until the first whole unit is
+     * covered, so the first unit is measured from the start of the run.
+     */
+    private var unitStartMeters: Double = 0.0
+    private var unitStartSeconds: Double = 0.0
+    /**
+     * Length and duration of the unit closed most recently; they carry no meaning while
+     * completedUnits is 0.
+     */
+    private var lastUnitMeters: Double = 0.0
+    private var lastUnitSeconds: Double = 0.0
 
 
     /**
@@ -220,6 +237,11 @@
         sessionMetaData = null
         autoSaveCount = 0
         lastCueDistance = 0.0f
+        completedUnits = 0
+        unitStartMeters = 0.0
+        unitStartSeconds = 0.0
+        lastUnitMeters = 0.0
+        lastUnitSeconds = 0.0
         elapsedSeconds = 0.0
         distanceMeters = 0.0
         lastLocation = null
@@ -462,7 +484,9 @@
         val system = UnitConversionUtil.currentSystem
         val paceMin = UnitConversionUtil.formatPaceMinutes(presenter.secondsElapsed)
         val distance = UnitConversionUtil.toDisplayDistance(presenter.distanceTraveled)
-        val pace = UnitConversionUtil.formatPace(presenter.distanceTraveled, presenter.secondsElapsed)
+        // Units are followed on every call, not only when a cue fires: with an interval of 5.0 the
+        // cue still has to know where the fifth unit began.
+        trackUnits(distance.toInt(), presenter.distanceTraveled, presenter.secondsElapsed)
         val audioCueDistance = prefsUtil.getPreferences("appPrefs").getFloat("audioCueInterval", 0.0F)
 
         // A cue fires once the distance passes the next multiple of the cue interval. Example with
@@ -473,12 +497,26 @@
             lastCueDistance += audioCueDistance
             if (!audioMuted) {
 
-                // The fractional part picks the wording: 1.02 has 0.02 ≤ 0.5, so it says "Last";
-                // 1.7 has 0.7, so it says "Current".
-                val lastString = if(distance - distance.toInt() <= 0.5) {
+                val currentUnitMeters = presenter.distanceTraveled - unitStartMeters
+                val currentUnitSeconds = presenter.secondsElapsed - unitStartSeconds
+
+                // The fractional part picks the unit: 1.02 has 0.02 ≤ 0.5, so it says "Last"; 1.7
+                // has 0.7, so it says "Current". Before the first whole unit there is no last one,
+                // so 0.26 says "Current" too. When a jump in distance has only just opened the
+                // current unit, that unit has no length yet and the last one is used.
+                val speakLastUnit = completedUnits > 0 &&
+                    (distance - distance.toInt() <= 0.5 || currentUnitMeters <= 0.0)
+                val lastString = if (speakLastUnit) {
                     "Last ${UnitConversionUtil.distanceUnitName(multiple = false)} pace:"
                 } else {
                     "Current ${UnitConversionUtil.distanceUnitName(multiple = false)} pace:"
+                }
+
+                // The pace covers only the unit named above, not the whole run.
+                val pace = if (speakLastUnit) {
+                    UnitConversionUtil.formatPace(lastUnitMeters, lastUnitSeconds)
+                } else {
+                    UnitConversionUtil.formatPace(currentUnitMeters, currentUnitSeconds)
                 }
 
                 // DOWN rounding truncates to two decimals, so 1.029 is spoken as "1.02".
@@ -506,6 +544,24 @@
             runTrackerAutoSaveUtil.save(presenter)
             autoSaveCount++
         }
+    }
+
+    /**
+     * Closes the unit in progress when the number of whole display units changes, and starts the
+     * next one at the given run totals. Example: a unit that began at 1010 m and 303 s and closes
+     * at 2010 m and 723 s is kept as 1000 m in 420 s.
+     */
+    private fun trackUnits(units: Int, meters: Double, seconds: Double) {
+        // Any difference counts, not only growth, because switching to a longer display unit during
+        // a run lowers the number.
+        if (units == completedUnits) {
+            return
+        }
+        lastUnitMeters = meters - unitStartMeters
+        lastUnitSeconds = seconds - unitStartSeconds
+        unitStartMeters = meters
+        unitStartSeconds = seconds
+        completedUnits = units
     }
 
     companion object {
